The share platform dialog trusts the enabled-platform list completely. A null entry in that list makes the constructor throw. A platform listed twice gets two identical cells. A platform whose display name is missing gets an unlabeled cell that cannot be mapped back on tap. When nothing usable is left, the dialog still opens as an empty rounded box with nothing to tap.

The dialog should tolerate such input. It should show each usable platform once, in its original order, and stay hidden when there is nothing to offer. A tap that cannot be resolved to a real platform should never reach the listener.

The constructor walks the list from BMPlatform.getOpenedShare() and switches on each element. For every one of the eleven known platforms it appends BMPlatform.getPlatformName(...) to platformNames. The grid order and the list index are the same thing, and onItemClick relies on that. It reads platformNames.get(position), turns the name back into a platform with BMPlatform.getBMPlatformByName, and hands that platform to the listener.

Nothing in this path checks the values it handles. A switch on an enum reference throws a NullPointerException when the reference is null, so a single null element in the opened list takes down the whole constructor. The list is guarded against being null or empty, but its elements are not. The same platform can also appear twice. Nothing deduplicates, so it gets two cells that look identical and both resolve to the same platform.

The display name is a second gap. getPlatformName probably returns null or an empty string for a platform that has no configured name. That name is stored anyway. The adapter then draws a cell with no label, and the reverse lookup on that name can probably not find a platform. The listener would then receive null as the selected platform. Two different platforms that happen to share a display name are a milder form of the same problem. The lookup by name can probably only ever return one of them, so the second cell can never select its own platform.

The last gap is the empty case. When every entry is skipped, or the opened list is empty, createLayout reaches the branch with size below 3 and calls setNumColumns(0). The dialog is still shown with its padded, rounded background and nothing inside it. The user sees an empty box at the bottom of the screen with nothing to tap except outside it.

I want the fix to live where each value enters. A null element is skipped at the top of the loop, before the switch can see it, with a plain continue. I do not want to filter the list from getOpenedShare beforehand. It is not this class's list, and copying it just to drop nulls adds nothing over a one-line guard.

For names I considered changing each of the eleven add calls to go through a checking helper. That touches every case line for no real gain. Instead, once the loop is done, a single pass builds a fresh list. It drops null and blank names, keeps only the first occurrence of each name, and the result replaces the contents of platformNames. Doing it after the switch keeps the switch exactly as readable as it is. Keeping the first occurrence means the order of the remaining cells is the order the opened list gives, which is what the grid showed before for well-formed input. I clear and refill the existing list rather than reassign the field, so the object stays the same one the rest of the class works with.

For the empty case I override show(). When platformNames is empty it returns without calling super.show(), so the dialog never appears. I prefer this to dismissing from onCreate, which would flash a window, or to showing a placeholder text, which the class has no style for. A caller that builds the dialog and calls show() gets no dialog and no listener call, and that is the one difference a caller can notice. The listener is not told anything, because I do not know what else ShareListener offers beyond onPlatformSelected.

createLayout can still be reached through create() without show(). So the column choice also gets a floor: fewer than one name gives one column instead of zero. The comment above it now says the count is clamped between 1 and 3. Its examples still hold: 2 names give 2 columns, and 7 give 3 columns over 3 rows.

In onItemClick I guard two things before the canShare check. First, a position outside the bounds of platformNames is ignored. Second, I resolve the platform first, and if getBMPlatformByName yields null the tap is ignored. Only a real platform then goes through the existing branch, which calls onPlatformSelected and dismisses when ShareUtils.canShare allows it. The comment about canShare returning false still describes that branch correctly. The lookup now happens before canShare instead of inside the branch. It is a pure lookup by name, so the order does not change what the user sees.

Take an opened list of PLATFORM_QQ, null, PLATFORM_QQ. Today the first QQ name is added, and then the switch on null throws in the constructor, so no dialog exists at all. With the change the null is skipped. Both QQ entries produce the same name and the cleanup pass keeps one. platformNames holds a single name, the grid gets one column, and a tap at position 0 resolves to PLATFORM_QQ and reaches the listener when canShare is true.

Take an empty opened list. Today platformNames is empty, and onCreate sets zero columns and shows the empty rounded grid. With the change, show() returns early and nothing appears. If onCreate does run through create(), the grid gets one column rather than zero.

The comments have to follow the code. The header describing the constructor now says that null entries, blank names and repeats are skipped, and that show does nothing when no name is left. The field comment on platformNames keeps its note about grid order and adds that each name is non-blank and appears once. The comment in the constructor saying a null or empty list leaves platformNames empty stays true. A new short comment explains the null skip, and another explains the cleanup pass.

A test should pin down several cases. An opened list with a null element must construct without throwing and keep the other platforms in order. Duplicates must collapse to the first occurrence. A platform whose name is blank must get no cell. show() on an empty dialog must leave it unshown, and a non-empty one must still show. The column count for sizes 0, 2 and 7 must be 1, 2 and 3. A click whose name maps to no platform must not call the listener and must leave the dialog open. That last case probably needs a stubbed name lookup, since the real names normally round-trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a grid of the share platforms that are currently enabled.
- * The constructor turns the enabled platform list into display names. onCreate then builds the
+ * The constructor turns the enabled platform list into display names, skipping null entries,
+ * blank names and repeats; show does nothing when no name is left. onCreate then builds the
  * grid from those names through SharePlatformAdapter. A tap maps the name at the tapped position
  * back to a platform, passes it and the share content to the listener, and closes the dialog, but
  * only when ShareUtils.canShare allows it.
@@ -39,7 +40,7 @@
 	private ShareContent shareContent;
 	/**
 	 * Names are stored in grid order, so an item's position in the grid is also its index here;
-	 * onItemClick depends on that match.
+	 * onItemClick depends on that match. Each name is non-blank and appears at most once.
 	 */
 	private ArrayList<String> platformNames = new ArrayList<String>();
 	private String styleName;
@@ -55,6 +56,10 @@
 		List<BMPlatform> platforms = BMPlatform.getOpenedShare();
 		if (platforms != null && platforms.size() > 0) {
 			for (BMPlatform bmPlatform : platforms) {
+				// A null entry names no platform and cannot be switched on, so it is skipped.
+				if (bmPlatform == null) {
+					continue;
+				}
 				// Only the eleven listed platforms get a cell; any other value falls to default
 				// and is skipped.
 				switch (bmPlatform) {
@@ -96,6 +101,31 @@
 				}
 			}
 		}
+		// Drop names that cannot be shown or mapped back: a null or blank name would give an
+		// unlabeled cell, and a repeated name would give a second cell for a platform that is
+		// already listed. The first occurrence keeps its place, so grid order is unchanged.
+		ArrayList<String> usableNames = new ArrayList<String>();
+		for (String name : platformNames) {
+			if (name == null || name.trim().length() == 0 || usableNames.contains(name)) {
+				continue;
+			}
+			usableNames.add(name);
+		}
+		platformNames.clear();
+		platformNames.addAll(usableNames);
+	}
+
+	/**
+	 * Shows the dialog only when at least one platform has a cell. With no usable platform the
+	 * grid would be an empty box with nothing to tap, so the call does nothing and the dialog
+	 * stays hidden.
+	 */
+	@Override
+	public void show() {
+		if (platformNames.isEmpty()) {
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -125,9 +155,12 @@
 		GridView shareExtraArea = new GridView(context);
 		shareExtraArea.setSelector(new BitmapDrawable());
 		int size = platformNames.size();
-		// The column count is the smaller of the name count and 3. For example, 2 names give 2
-		// columns, and 7 names give 3 columns over 3 rows.
-		if (size<3) {
+		// The column count is the name count clamped to between 1 and 3. For example, 2 names
+		// give 2 columns, and 7 names give 3 columns over 3 rows. An empty list still gets one
+		// column rather than an invalid count of 0.
+		if (size < 1) {
+			shareExtraArea.setNumColumns(1);
+		} else if (size<3) {
 			shareExtraArea.setNumColumns(size);
 		}else{
 			shareExtraArea.setNumColumns(3);
@@ -146,9 +179,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the name list, or a name that no longer maps to a platform, would
+		// hand the listener an invalid or null platform, so such a tap is ignored.
+		if (position < 0 || position >= platformNames.size()) {
+			return;
+		}
+		BMPlatform platform = BMPlatform.getBMPlatformByName(platformNames.get(position));
+		if (platform == null) {
+			return;
+		}
 		// When canShare returns false, the listener is not called and the dialog stays open.
 		if (ShareUtils.canShare(context)) {
-			listener.onPlatformSelected(BMPlatform.getBMPlatformByName(platformNames.get(position)), shareContent);
+			listener.onPlatformSelected(platform, shareContent);
 			dismiss();
 		}
 	}
